When the renewal disclaimer screen is recreated, for example by rotating the device, the accept button keeps its state but the disclaimer itself does not. The page is requested again from scratch and opens at the top, so someone halfway through a long text has to find their place again. The screen should come back with the same page at the same relative reading position, in either orientation and after several quick rotations. A recreation in the middle of a load should also not leave the old screen's spinner behind. A first opening must behave as it does today.

The screen already accepts that it can be destroyed and rebuilt: onSaveInstanceState writes IsAcceptButtonAvailable, and onCreate hands that flag back to the button. The disclaimer gets no such care. onCreate calls loadDisclaimerPage with no arguments, so that method cannot tell a first opening from a recreation. It works out the address again, with a newly built query when the remote page is used, and configures a newly inflated WebView that knows nothing of the previous one.

The result is lopsided. After a rotation the user can find an enabled accept button under a page that has jumped back to its beginning. For a legal text that is meant to be read, the reading position is the state that matters most, and it is the one that gets lost. A second request is also wasted work when the page comes from the network.

There are two things to carry over: which page is displayed, and how far down it the user is. For the first, WebView has its own pair of methods, saveState and restoreState, which keep the page history in a Bundle. I prefer them to storing the address in a field and loading it again, because they also cover a user who has followed a link inside the disclaimer. I put the result in a nested Bundle so that the WebView's keys cannot collide with the activity's own.

Another route would be to keep the WebView object alive across the recreation. I reject that because the view is inflated with the old activity as its context, and its DisclaimerWebClient is built with that same activity. Keeping it would hold a dead screen in memory and send its callbacks to the wrong instance. Declaring in the manifest that the activity handles orientation itself would help with rotation only, and not when the system reclaims the activity in the background.

saveState does not promise to keep the scroll offset, so I store that separately. A raw pixel value is no use, since the text wraps differently at another width. I store the offset as a fraction of the full page height, where the full height in pixels is getContentHeight multiplied by getScale. On the way back, the fraction is multiplied by the new height.

Take a page that is 3000 pixels high in portrait, with the user at offset 900. Today the rotated screen loads the page again and displays it from offset 0. With the new lines the saved fraction is 900 / 3000 = 0.3, and if the page is 2000 pixels high in landscape, it scrolls to 600, which is about the same paragraph.

The other direction needs a limit. Suppose the user is at the very end in landscape: height 2000, view 400, offset 1600, fraction 0.8. In portrait, with a height of 3000 and a view of 700, the product is 2400, but the last valid offset is 2300. Since scrollTo may not correct this by itself, I cap the target at the page height minus the view height, and never below 0, so a page shorter than the view stays at the top.

Timing is the awkward part. The content height is unknown in onCreate, so the fraction has to wait in a field, pendingScrollPosition, until the page has loaded and has a height. I use the WebView's picture listener, which reports each time new content is drawn, and act only when getProgress has reached 100 and the height is above zero. A WebChromeClient progress callback is the obvious alternative, but this screen sets no chrome client, and installing one can change how script dialogs in the page behave. That is a side effect I do not want here.

I also try the restore at the start of dismissProgressDialog. That method is probably called by the web client when the page finishes, and moving the page just before the spinner goes away means the user does not see it jump. Both paths share one method, and the pending value is cleared once it has been applied, so later drawing never drags a scrolling user back. If the height is still zero at dismissal, nothing is consumed and the next picture gets its chance.

Quick repeated rotations deserve thought. If the screen is recreated a second time before the position has been applied, the live offset is still 0, and saving it would lose the real place. So while a position is pending, that value is what gets saved. With 0.3 pending and a live offset of 0, the second save writes 0.3 again. When there is no height and nothing pending, the saved value is the negative marker, which leaves the page at its top.

The page state can be absent as well. If the recreation happens before the first page has entered the history, saveState returns null and I store no page bundle. On return the method then falls through to the normal path, working out the address as it does now. The same happens if restoreState returns null. I display the spinner only after the restore has succeeded, because doing it earlier would let the fallback path open a second spinner over the first and lose the reference to the first one.

Recreation in the middle of a load has a further defect. The old activity goes away with its ProgressDialog still up, and nothing ties the dialog to the end of the activity. dismissProgressDialog cannot simply be reused for this, since it does nothing while isFinishing is true. I therefore take the dialog down directly in onDestroy, which covers both recreation and an ordinary finish. A late call to dismissProgressDialog on the old instance then finds the dialog no longer showing and leaves it alone.

A first opening has no saved Bundle, so it skips the restore and goes on to choose the address exactly as before. The connectors list starts this screen with a plain explicit intent, so nothing changes for it. The WebView setup moves into its own method because both paths now need it, with the same settings and the same client. The webView reference becomes a field so that saving and scrolling can reach it.

A test should pin down the fraction in both directions, including the capped case that ends at 2300, the pending value surviving a second save, and the fallback when no page bundle exists. One thing still has to be checked on a device: that DisclaimerWebClient takes the spinner down after restoreState as it does after an ordinary load. I expect so, since a restored page should report its finish through the same client, but the spinner is non-cancelable, so this is the case to try first. Recreating the screen mid-load should also leave only the new instance's spinner on display.

@@ -3,12 +3,14 @@
  * already active. A local disclaimer file is used when it exists and is non-empty; otherwise a
  * remote URL gets a QueryBuilder query. The accept button starts disabled and is enabled either
  * from saved state or when request 203 returns. A non-cancelable spinner is shown before the page
- * loads, and dismissProgressDialog is there to take it down.
+ * loads, and dismissProgressDialog is there to take it down. When the activity is recreated, the
+ * page and the relative reading position come back from saved state instead of a fresh request.
  */
 package com.pelvitec.Z7.app.provisioning;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -30,7 +32,14 @@
 public class ProvWebDisclaimer extends ProvBaseScreen {
 	
     Button acceptButton;
+	private static final String PAGE_STATE_KEY = "DisclaimerPageState";
+	private static final String SCROLL_POSITION_KEY = "DisclaimerScrollPosition";
+	private static final float NO_SCROLL_POSITION = -1f;
+
 	private ProgressDialog progressDialog;
+	private WebView webView;
+	// Fraction of the page height to scroll to once the page is loaded, negative if there is none.
+	private float pendingScrollPosition = NO_SCROLL_POSITION;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
             setContentView(R.layout.prov_disclaimer_web);
 			setTitleBar(getString(R.string.subscription_renewal_disclaimer_title), null, 2);
 			
-			loadDisclaimerPage();
+			loadDisclaimerPage(savedInstanceState);
 			acceptButton = ((Button)findViewById(R.id.accept_button));
 			acceptButton.setOnClickListener(new DisclaimerAcceptListener(this));
 			boolean isAcceptButtonAvailable = false;
@@ -58,7 +67,29 @@
 		}
 	}
 
-	private void loadDisclaimerPage() {
+	private void setUpWebView() {
+		webView = (WebView) findViewById(R.id.web_view);
+
+		webView.setWebViewClient(new WebViewClient ());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		webView.setWebViewClient(new DisclaimerWebClient(this));
+		// The page height is only known after drawing, so a saved position has to wait for it.
+		webView.setPictureListener(new WebView.PictureListener() {
+			public void onNewPicture(WebView view, Picture picture) {
+				restoreScrollPosition();
+			}
+		});
+	}
+
+	private void loadDisclaimerPage(Bundle savedInstanceState) {
+		setUpWebView();
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getFloat(SCROLL_POSITION_KEY, NO_SCROLL_POSITION);
+			if (restorePage(savedInstanceState.getBundle(PAGE_STATE_KEY)))
+				return;
+		}
+
 		String pageUrl;
 		File f = new File(getString(R.string.client_android_on_device_subscription_renewal_disclaimer_file));
 		// An empty or missing local file falls back to the remote disclaimer URL.
@@ -75,12 +106,6 @@
 			String encodedData = QueryBuilder.buildDisclaimerQuery(this);
 			pageUrl = pageUrl + "?" + encodedData;
 		}
-		final WebView webView = (WebView) findViewById(R.id.web_view);
-
-		webView.setWebViewClient(new WebViewClient ());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webView.setWebViewClient(new DisclaimerWebClient(this));
 
 		try {
 			if (Z7Logger.isLoggable(Level.INFO))
@@ -95,6 +120,41 @@
 		}
 	}
 
+	/**
+	 * Brings back the page shown before a recreation. Returns false if it has to be loaded anew.
+	 */
+	private boolean restorePage(Bundle pageState) {
+		if (pageState == null || webView.restoreState(pageState) == null)
+			return false;
+		showProgressDialog();
+		return true;
+	}
+
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private float getScrollPosition() {
+		// A position that is still waiting for the page counts more than the current offset.
+		if (pendingScrollPosition >= 0)
+			return pendingScrollPosition;
+		float pageHeight = getPageHeight();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : NO_SCROLL_POSITION;
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || webView.getProgress() < 100)
+			return;
+		float pageHeight = getPageHeight();
+		if (pageHeight > 0) {
+			// The end of the page in one orientation may lie beyond the last offset in the other.
+			int maxOffset = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+			int offset = Math.min(maxOffset, Math.round(pendingScrollPosition * pageHeight));
+			pendingScrollPosition = NO_SCROLL_POSITION;
+			webView.scrollTo(webView.getScrollX(), offset);
+		}
+	}
+
 	protected void showProgressDialog() {
 		progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -105,6 +165,8 @@
     }
 	
 	protected void dismissProgressDialog() {
+		// Scroll before the spinner goes away, so that the page does not visibly jump.
+		restoreScrollPosition();
 		// Dismissal is skipped when the dialog was never shown, is already gone, or the activity
 		// is finishing.
 		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
@@ -112,6 +174,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// dismissProgressDialog does nothing while the activity is finishing, so the spinner is
+		// taken down directly. It must not outlive this instance.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -120,6 +191,11 @@
 		acceptButton = ((Button)findViewById(R.id.accept_button));
 		boolean isAcceptButtonAvailable = acceptButton.isEnabled();
 		outState.putBoolean("IsAcceptButtonAvailable", isAcceptButtonAvailable);
+		outState.putFloat(SCROLL_POSITION_KEY, getScrollPosition());
+		// Nothing is stored while the history is still empty; the page is then loaded anew.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null)
+			outState.putBundle(PAGE_STATE_KEY, pageState);
 	}
 	
 	@Override
